The only way to wait for a printer reply is to treat it as finished once the line has been quiet for a moment. That fails for replies that end with a known terminator byte or sequence. A short pause in the middle of such a reply cuts it in two. Two replies that arrive back to back come out as one. The connection layer should also be able to read a reply up to its terminator and leave anything after it for the next read. A reply that stalls before its terminator should fail cleanly instead of coming back half-read.

The base connection class has one wait for replies, readFromBuffer. It waits up to readTimeout for the first byte, polling every 10 ms. It then samples the byte count, sleeps quietTime (50 ms) and repeats while fewer than size bytes are in and the count still changed. Whatever has collected by then, capped at size, is the reply. The only thing that marks the end of a reply is a gap of 50 ms, or reaching size.

That heuristic is the weakness. Many printer answers have a clear end: a closing NUL, a CR LF, or some other fixed byte sequence. The quiet-time rule cannot use it. If the printer pauses longer than quietTime mid-reply, readFromBuffer returns the first part, and the rest stays in receiveBuffer to poison the next read. If two answers arrive close together, both come back as one reply as long as they fit in size. The subclass then has to split them itself.

Here is an example with the present lines. A printer answers a query with 0x5F, 'A', 'B', stops for 80 ms, then sends 'C', 0x00. readFromBuffer(16) sees 3 bytes, sleeps 50 ms and still sees 3. It returns {0x5F, 'A', 'B'} and leaves {'C', 0x00} behind. A second example: "X\0Y\0" arrives in one burst. readFromBuffer(16) returns all four bytes, although the caller asked one question.

I want a second read that knows the terminator. readUntil(byte[] terminator, int maxSize) waits for the first byte exactly as readFromBuffer does, then keeps polling the buffer. It returns as soon as the terminator lies wholly within the first maxSize bytes. The returned bytes run up to and including the first occurrence of the terminator, and anything after it stays in receiveBuffer. With the new lines, the first example returns all five bytes {0x5F, 'A', 'B', 'C', 0x00}, because the 80 ms gap no longer ends the read. The second example returns "X\0" and leaves "Y\0" for the next call. A readUntil(byte, int) overload covers the common single-byte case by wrapping the byte in an array.

The other way out would be to make quietTime configurable or longer. That only moves the threshold. Every reply would get slower, and the back-to-back case would still not be fixed. The terminator is a fact of the reply format, so the read should use it.

I also need to decide what ends a read that never finds its terminator. The first case is overflow. If maxSize bytes are in and the terminator is not within them, readUntil returns those maxSize bytes, just as readFromBuffer caps at size. This gives a clean property: a returned reply ends with the terminator exactly when the terminator arrived within the first maxSize bytes. If the first maxSize bytes had ended with it, the search would have found it. The caller can tell complete from truncated by looking at the tail.

The second case is a stall. If no new byte comes for readTimeout after the last change, the reply is broken. I return null, and I also clear what came. Those bytes are the head of a frame whose tail never arrived, and leaving them would make the next terminated read start with garbage. readTimeout is already the per-connection patience for the first byte, so reusing it for the gap between bytes needs no new setting. The comment on readTimeout must then say that both reads take their first-byte deadline from it, and that readUntil also gives up on a stalled reply after that long.

An empty terminator would match at position zero and return an empty reply every time. That is never what a caller means, so readUntil throws IllegalArgumentException for it. A maxSize smaller than the terminator simply never matches, and the read returns maxSize bytes as it stands. A maxSize of 0 returns an empty array once the first byte is in, as readFromBuffer(0) does today.

To avoid two copies of the same code, I pull three helpers out of readFromBuffer. waitForFirstByte holds the first-byte loop: the same deadline and the same 10 ms poll, returning false on timeout. take(n) copies the first n bytes and removes them with subList(0, n).clear(). indexOf finds the terminator within a limit. take and indexOf must run under the receiveBuffer lock, and I say so in their comments. The old comment about removing exactly the returned bytes under the copy's lock moves to take, because that is where it is still true. readFromBuffer keeps its quiet-time loop and its Math.min cap untouched, so its results stay the same for every input.

In readUntil, the search, the overflow check, the stall check and the take all happen inside one synchronized block per poll. A reader thread therefore cannot add bytes between finding the terminator and removing the frame. The 10 ms pause sits outside the lock so the reader threads are not held up. The count and the time of the last change are tracked across polls. The stall timer restarts whenever the size differs from the last sample, including after another thread clears the buffer.

I add readResponse(byte[] buf, byte[] terminator) and a single-byte form next to readResponse(byte[] buf). They ask readUntil for at most buf.length bytes, so the arraycopy always fits. Like the existing method, they return 0 and leave buf untouched when nothing usable came. The existing readResponse, readFromBuffer, clearBuffer and the transaction members keep their signatures and behaviour. Existing callers, such as the one on the USB connection that calls readResponse(buffer) or the one on BLE that calls readFromBuffer(maxLengthToRead), are unaffected.

The class-level comments also need mending. The file header and the class javadoc describe the quiet-line wait as the only way to read a reply, and the quietTime comment says a reply is complete after 50 quiet ms. That is now true only for readFromBuffer, so I say so. The pause comment still holds, because the new loops end on their own conditions just like the old ones.

A test should push bytes into receiveBuffer from a second thread with a gap longer than quietTime before the terminator, and check that readUntil returns the whole frame. Another should put two terminated frames in at once and check that the first call returns only the first frame and leaves the second for the next call. There should also be cases for overflow (maxSize bytes without a terminator come back, without it at the end), a stall (null, and the buffer emptied) and an empty buffer (null after readTimeout). The empty-terminator exception is worth one line too.

@@ -1,7 +1,8 @@
 /*
  * Shared core of every printer connection. A subclass opens its transport and pushes incoming
  * bytes into receiveBuffer from its reader thread or callback, while readFromBuffer waits on that
- * buffer for a reply that ends when the line goes quiet. Callers clear the buffer before a query
+ * buffer for a reply that ends when the line goes quiet, and readUntil for a reply that ends with
+ * a known terminator. Callers clear the buffer before a query
  * so the next read belongs to it. The connect overloads and getPrinterId throw until the subclass
  * for a transport overrides the one it uses. The state, activity and thread fields are volatile
  * because worker threads read them while the caller's thread changes them.
@@ -21,8 +22,8 @@
 
 /**
  * Base of every printer connection. The subclasses open their own transport; this class holds the
- * shared state, the receive buffer that their read threads (or the GATT callback) fill, the wait
- * for a reply and the transaction buffer.
+ * shared state, the receive buffer that their read threads (or the GATT callback) fill, the waits
+ * for a reply (until the line is quiet, or until a terminator) and the transaction buffer.
  */
 public abstract class PrinterConfig
 {
@@ -34,7 +35,10 @@
 
     /** How long a reply may take to start coming in, in milliseconds. */
     public static final int defaultReadTimeout = 2000;
-    /** A reply is complete once no byte has come for this long, in milliseconds. */
+    /**
+     * A reply read by readFromBuffer is complete once no byte has come for this long, in
+     * milliseconds; readUntil ends on its terminator instead and does not use it.
+     */
     public static final int quietTime = 50;
 
     /** 0 idle, 1 connected, 2 closed: the worker threads end at 2, and connect starts them again. */
@@ -52,8 +56,9 @@
     public volatile long lastActivity = System.currentTimeMillis();
     public String deviceInfo = "";
     /**
-     * Per connection, starting from defaultReadTimeout; readFromBuffer takes its first-byte
-     * deadline from here.
+     * Per connection, starting from defaultReadTimeout; readFromBuffer and readUntil take their
+     * first-byte deadline from here, and readUntil also gives up on a reply when no further byte
+     * has come for this long before its terminator.
      */
     public int readTimeout = defaultReadTimeout;
     public int writeTimeout = 5000;
@@ -181,6 +186,26 @@
     }
 
     /**
+     * Waits for a reply ending with terminator and copies it into buf; returns its length, 0 when
+     * nothing came or the reply stalled before its terminator.
+     */
+    public int readResponse(byte[] buf, byte[] terminator)
+    {
+        // Asks for at most buf.length bytes, so the copy below always fits.
+        byte[] reply = readUntil(terminator, buf.length);
+        // No reply leaves buf untouched and reports length 0.
+        if (reply == null) return 0;
+        System.arraycopy(reply, 0, buf, 0, reply.length);
+        return reply.length;
+    }
+
+    /** The same as readResponse(buf, new byte[] { terminator }). */
+    public int readResponse(byte[] buf, byte terminator)
+    {
+        return readResponse(buf, new byte[] { terminator });
+    }
+
+    /**
      * Waits up to readTimeout for the first byte, then takes what follows until the line is
      * quiet. Returns at most size bytes, or null when nothing came.
      */
@@ -188,12 +213,7 @@
     {
         // With readTimeout 2000 the method gives up 2000 ms after the call if the buffer stays
         // empty, checking every 10 ms.
-        long end = System.currentTimeMillis() + readTimeout;
-        while (received() == 0)
-        {
-            if (System.currentTimeMillis() >= end) return null;
-            pause(10);
-        }
+        if (!waitForFirstByte()) return null;
         int count;
         // Samples the count, sleeps quietTime and repeats while fewer than size bytes are in and
         // the count still changed; for size 6 with 4 bytes in and 2 more arriving within 50 ms, it
@@ -209,12 +229,53 @@
         {
             // Bytes beyond size stay in the buffer for the next read.
             int n = Math.min(size, receiveBuffer.size());
-            byte[] reply = new byte[n];
-            for (int i = 0; i < n; i++) reply[i] = receiveBuffer.get(i);
-            // Removes exactly the bytes returned, under the same lock as the copy, so a reader
-            // thread cannot slip bytes in between.
-            receiveBuffer.subList(0, n).clear();
-            return reply;
+            return take(n);
+        }
+    }
+
+    /** The same as readUntil(new byte[] { terminator }, maxSize). */
+    public byte[] readUntil(byte terminator, int maxSize)
+    {
+        return readUntil(new byte[] { terminator }, maxSize);
+    }
+
+    /**
+     * Waits up to readTimeout for the first byte, then until the terminator lies wholly within the
+     * first maxSize bytes, and returns the bytes up to and including its first occurrence; what
+     * follows stays in the buffer for the next read. When maxSize bytes are in without the
+     * terminator, returns those maxSize bytes, so a reply ends with the terminator exactly when it
+     * is complete. Returns null when nothing came, or when no byte came for readTimeout before the
+     * terminator; the bytes of such a stalled reply are dropped, so they cannot open the next one.
+     */
+    public byte[] readUntil(byte[] terminator, int maxSize)
+    {
+        // An empty terminator would match at once and end every read with nothing.
+        if (terminator.length == 0)
+            throw new IllegalArgumentException("empty terminator");
+        if (!waitForFirstByte()) return null;
+        int count = -1;
+        long lastChange = System.currentTimeMillis();
+        while (true)
+        {
+            // Search, checks and removal share one lock, so a reader thread cannot add bytes
+            // between finding the terminator and taking the reply.
+            synchronized (receiveBuffer)
+            {
+                int at = indexOf(terminator, maxSize);
+                if (at >= 0) return take(at + terminator.length);
+                if (receiveBuffer.size() >= maxSize) return take(maxSize);
+                if (receiveBuffer.size() != count)
+                {
+                    count = receiveBuffer.size();
+                    lastChange = System.currentTimeMillis();
+                }
+                else if (System.currentTimeMillis() - lastChange >= readTimeout)
+                {
+                    receiveBuffer.clear();
+                    return null;
+                }
+            }
+            pause(10);
         }
     }
 
@@ -227,6 +288,50 @@
         {
             return receiveBuffer.size();
         }
+    }
+
+    /**
+     * Waits up to readTimeout for the buffer to hold a byte, checking every 10 ms; false when none
+     * came.
+     */
+    private boolean waitForFirstByte()
+    {
+        long end = System.currentTimeMillis() + readTimeout;
+        while (received() == 0)
+        {
+            if (System.currentTimeMillis() >= end) return false;
+            pause(10);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of terminator that lies wholly within the first limit
+     * bytes of the buffer, or -1. Call with the receiveBuffer lock held.
+     */
+    private int indexOf(byte[] terminator, int limit)
+    {
+        int last = Math.min(limit, receiveBuffer.size()) - terminator.length;
+        for (int i = 0; i <= last; i++)
+        {
+            int j = 0;
+            while (j < terminator.length && receiveBuffer.get(i + j) == terminator[j]) j++;
+            if (j == terminator.length) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the first n bytes and removes exactly those, under the same lock as the copy, so a
+     * reader thread cannot slip bytes in between. Call with the receiveBuffer lock held and n no
+     * larger than the buffer.
+     */
+    private byte[] take(int n)
+    {
+        byte[] reply = new byte[n];
+        for (int i = 0; i < n; i++) reply[i] = receiveBuffer.get(i);
+        receiveBuffer.subList(0, n).clear();
+        return reply;
     }
 
     private static void pause(int ms)
